When a format delivers the `meta` map of a `CartCta` in several separate parts, decoding keeps only the entries of the last part and silently drops the earlier ones. Protocol Buffers allows this, because map entries may be interleaved with other fields. All entries should survive decoding, with a later value winning for a repeated key. Input that carries `meta` once, as a value or as an explicit null, must decode as it does today.

The branch for element 3 calls `decodeNullableSerializableElement` and passes the current `meta` as the previous value, so the intent is clearly that a decoder can continue from what it has already read. The serializer in the same call defeats that intent. It is `MapSerializer(...).nullable`, and the `deserialize` function of that wrapper receives only a `Decoder`, so it has no way to take a previous value. A decoder that merges maps, such as the one in the kotlinx.serialization protobuf format, recognises a map by the type of the serializer it is given. It does not recognise the wrapper as a map serializer, so it runs the wrapper, which then decodes the inner map from scratch.

Take a protobuf message that carries the entry a=1 for `meta`, then `text`, then the entry b=2 for `meta`. The decoder reports index 3 twice. With the present call, the first report gives {a=1} and the second gives {b=2}, which overwrites the first, so the result has one entry and no error is raised. With the bare `MapSerializer`, the second report starts from {a=1} and gives {a=1, b=2}. If the second part were a=3 instead, the merged map would be {a=3}, because the later value wins for the same key.

The wrapper is not needed for nulls here. `decodeNullableSerializableElement` handles them itself: when the serializer's descriptor is not nullable, the decoder checks the not-null mark and returns null if there is no value. A JSON input with "meta": null therefore still gives null, and "meta": {"a": "1"} still gives {a=1}. The assignment type also stays valid, because a deserializer of a non-null map is accepted where a nullable one is expected.

I could instead merge by hand in this branch, adding the new map to the old one whenever `meta` is already set. That would impose merging on every format, including JSON, where a duplicated `meta` key currently ends with the last object. Passing the plain map serializer leaves the decision to the decoder, which already receives the previous value, so formats that ignore that value keep their behaviour. The bit for `meta` is set with `seen or 8`, which gives the same mask however often it runs, so repeated parts need nothing more there. The file comment should also state what happens when an element is reported more than once, since the rule differs between strings and the map.

`CartFavoriteItemSerializer` passes this object when it encodes `value.cta`, and `CartAddOnItemSerializer` uses its nullable form; neither use is affected, because the object's name and type stay the same. Whether the program decodes `CartCta` from protobuf at all still has to be checked. A test should pin down the interleaved protobuf case with two different keys and with a repeated key. It should also cover JSON with `meta` present, null and absent.

@@ -4,9 +4,11 @@
  * optional nullable string-to-string meta map. The element order set in descriptor fixes the
  * indices used by childSerializers, serialize and deserialize, so all of them must change
  * together. Decoding reads elements in whatever order the format reports them and marks each one
- * in a bit mask. After the loop it checks that the two required bits are set. Encoding always
- * writes the required strings and writes optional elements only when they are non-null or the
- * format asks for defaults.
+ * in a bit mask. An element may be reported more than once: a later string replaces the earlier
+ * one, while a later part of meta is decoded with the entries read so far as the previous value,
+ * so a format that delivers a map in parts can merge them. After the loop it checks that the two
+ * required bits are set. Encoding always writes the required strings and writes optional elements
+ * only when they are non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package dralarix.model
@@ -97,10 +99,14 @@
                 // them here.
                 throw UnknownFieldException(decodeElementIndex)
             } else {
+                // The map serializer is passed without the nullable wrapper. The wrapper would
+                // hide the map from the decoder and drop the previous value, so entries from an
+                // earlier part of meta would be lost. An explicit null is still handled by
+                // decodeNullableSerializableElement itself.
                 meta = compositeDecoder.decodeNullableSerializableElement(
                     descriptor,
                     3,
-                    MapSerializer(String.serializer(), String.serializer()).nullable,
+                    MapSerializer(String.serializer(), String.serializer()),
                     meta
                 )
                 seen = seen or 8
